The BLE options can only name a service and a write characteristic. A device that sends data back through notifications, or exposes a separate readable characteristic, cannot be described through the options at all. Callers need a way to configure a read characteristic and a notify characteristic, and to override the notification descriptor when a device does not use the standard one, with 0x2902 as the default. The creation log should report these alongside the existing UUIDs. It should also warn when characteristics are configured without a service, since they cannot be found without one.

Today `Options` carries two UUIDs, `uuidService` and `uuidWriteCha`, each with a chaining setter. When `init` finds an adapter, it logs "created, service " followed by the service UUID and ", write " followed by the write UUID. That is all the client knows about the device's GATT layout. It is enough to send bytes to a device, but not to receive anything. Most BLE peripherals answer through a notify characteristic, and some expose a characteristic that is read on demand. There is nowhere in the options to record either one, so the configuration the app builds through `Ble.options()` is incomplete for any two-way device.

Enabling notifications also needs a descriptor. The client writes the enable value to a descriptor on the notify characteristic, and nearly every device uses the standard Client Characteristic Configuration descriptor, 0x2902. I want that as a default, so a caller who only sets the notify characteristic is done. A caller whose device differs can still replace it. Making it a required setting would force every caller to repeat the same standard UUID.

The new settings follow the shape the class already uses. There are three private fields next to `uuidService` and `uuidWriteCha`: `uuidReadCha`, `uuidNotifyCha` and `uuidNotifyDesc`. Each gets a public setter that assigns and returns `this`, so they chain the same way the existing setters do. `uuidNotifyDesc` is initialised with `UUID.fromString` on the full 128-bit form of 0x2902. `java.util.UUID` is already imported, so no new import is needed. I considered convenience setters that take strings or bundle characteristic and descriptor together, but those are extra surface and do nothing that plain `UUID` setters cannot.

The fields stay private with no getters, like the existing two. Code inside `Ble` can reach a nested class's private fields, just as `init` already reads `options.uuidService` directly. Whatever connection logic later uses these values will probably live in `Ble` itself and can read them the same way.

The log in `init` is the only place the configured UUIDs currently surface. It should list the new ones too, or a misconfigured notify characteristic would be invisible. The existing line gets three more parts: ", read ", ", notify " and ", descriptor ". The existing comment says an unset UUID prints as 'null'. That stays true for the three characteristics, but the descriptor has a default, so the comment has to say so.

For example, take a caller who sets service S and write characteristic W and nothing else, on hardware with an adapter. Today the log reads "created, service S, write W". Afterwards it reads "created, service S, write W, read null, notify null, descriptor 00002902-0000-1000-8000-00805f9b34fb". The message text grows, which anyone filtering on it would notice, but its start is unchanged.

The second addition is a warning. Characteristics are looked up within a service, so any characteristic UUID set without `uuidService` can never be resolved. Inside the same `else` branch, after the creation line, I check whether `uuidService` is null while the write, read or notify UUID is non-null, and if so log "characteristic UUIDs set without a service UUID". The descriptor is left out of the check because it always has a default and would otherwise trigger the warning every time. This check includes the existing write characteristic, so a caller who sets only W today gets the creation line "created, service null, write W, read null, notify null, descriptor ..." plus the warning line. Before, that caller saw only "created, service null, write W". The warning goes through `log`, so it obeys `setLogBleEnable` and the configured tag like everything else.

Edge cases are few. If nothing is set at all, no warning is logged, because the condition needs at least one characteristic. When no adapter is found, only "Bluetooth LE is not supported" is logged, as before, and neither the creation line nor the warning appears. On a repeat `create`, the shared `options` object is read again, so newly set UUIDs show up in that call's log. Passing null to a setter clears the value. For the descriptor, that means the log prints 'null' there, which is the caller's explicit choice.

No other behaviour moves. `create`, `getInstance`, the adapter lookup, the default tag and the other option defaults are untouched. The application's existing `Ble.options()` chain compiles and behaves as before, apart from the longer log text. I also add a short doc comment on `Options` stating which UUIDs it holds and which one has a default. Otherwise the descriptor default would only be discoverable by reading the field.

A test would pin down a few things with a context reporting LE support and an adapter. Default options with only service and write set should produce the extended log with 'null' for read and notify and the 0x2902 UUID for the descriptor. Setting the notify characteristic without a service should produce the warning. Setting nothing should not. Disabling logging should suppress both lines. Overriding the descriptor should change the printed descriptor value.

@@ -67,8 +67,15 @@
         if (bluetoothAdapter == null) {
             log("Bluetooth LE is not supported");
         } else {
-            // A UUID that was never set prints as 'null'.
-            log("created, service " + options.uuidService + ", write " + options.uuidWriteCha);
+            // A UUID that was never set prints as 'null'; the notify descriptor has a default.
+            log("created, service " + options.uuidService + ", write " + options.uuidWriteCha
+                    + ", read " + options.uuidReadCha + ", notify " + options.uuidNotifyCha
+                    + ", descriptor " + options.uuidNotifyDesc);
+            // Characteristics are looked up under the service, so they are useless without it.
+            if (options.uuidService == null && (options.uuidWriteCha != null
+                    || options.uuidReadCha != null || options.uuidNotifyCha != null)) {
+                log("characteristic UUIDs set without a service UUID");
+            }
         }
     }
 
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * Besides logging and connection settings, holds the service UUID and the write, read and
+     * notify characteristic UUIDs of that service. Only the notify descriptor has a default.
+     */
     public static class Options {
         private boolean logBleEnable = true;
         private boolean throwBleException = true;
@@ -97,6 +108,13 @@
         private long scanPeriod = 10 * 1000L;
         private UUID uuidService;
         private UUID uuidWriteCha;
+        private UUID uuidReadCha;
+        private UUID uuidNotifyCha;
+        /**
+         * Descriptor written to switch notifications on; defaults to the standard Client
+         * Characteristic Configuration descriptor 0x2902.
+         */
+        private UUID uuidNotifyDesc = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
         /**
          * Each setter returns the same Options, so calls chain, e.g.
@@ -149,6 +167,31 @@
 
         public Options setUuidWriteCha(UUID uuidWriteCha) {
             this.uuidWriteCha = uuidWriteCha;
+            return this;
+        }
+
+        /**
+         * Characteristic read on demand, under the service set with setUuidService.
+         */
+        public Options setUuidReadCha(UUID uuidReadCha) {
+            this.uuidReadCha = uuidReadCha;
+            return this;
+        }
+
+        /**
+         * Characteristic whose notifications carry the data the device sends back.
+         */
+        public Options setUuidNotifyCha(UUID uuidNotifyCha) {
+            this.uuidNotifyCha = uuidNotifyCha;
+            return this;
+        }
+
+        /**
+         * Only needed for a device whose notify characteristic uses a descriptor other than
+         * 0x2902.
+         */
+        public Options setUuidNotifyDesc(UUID uuidNotifyDesc) {
+            this.uuidNotifyDesc = uuidNotifyDesc;
             return this;
         }
 
